When an item's graphics are compiled, the combined list of texture references keeps every duplicate. A texture shared by the base model and its status models, or used by several statuses (the pulling stages of a bow, for example), shows up once per model that mentions it. Everything downstream that walks this list then handles the same texture several times. The combined list should name each texture exactly once, at the place it first appears. The current order should stay: status-model textures, then base-model textures, then generated-model textures.

Today `assemble` builds three separate lists of texture references. `usedTextures` comes from the base model, or is empty when `build.model` is null. `texturesFromModels` comes from every status model in `build.textures` that is not a vanilla model. `texturesFromGeneratedModel` comes from `build.generated`, parsed with the icon id as its key. It then concatenates them into `allEffectsTextures`: status textures first, then base textures, then generated ones. That list is what `CompiledItem` receives as its texture list. The comment above the concatenation says plainly that duplicates are kept.

For the five materials with their own builders, keeping duplicates is more than a cosmetic issue. The special builders for bows, crossbows, fishing rods, shields and tridents produce several status models. In practice those models usually share textures with each other and with the base model. Each call to `collectTextures` creates a fresh `ModelReader` and returns that model's own reference list. Nothing across the three sources, or across the statuses, ever checks whether a reference was already collected. So the list handed to `CompiledItem` grows with the number of models rather than the number of distinct textures. Whatever consumes it later probably copies or validates each texture into the resource pack. That work then happens several times for the same file, or it may collide with itself.

I want to keep the shape of `assemble` as it is: one list per source, each built exactly as now. Only the final merge changes. An alternative the code suggests is to switch `texturesFromModels` to a set so the status models dedupe among themselves. That would only fix one of the three overlaps; the base model would still repeat what the statuses already contributed. Another option is to dedupe inside `collectTextures`. That fixes repeats within one model but not across models. Repeats across models are the common case here, so the real fix belongs where the three sources meet.

I also want to keep the parse order as it is. The base model is parsed first, then the status models, then the generated model. A `ModelReader` probably has no side effects beyond its return value. Even so, there is no reason to reorder the parsing when only the merge needs to change. The merge order is different from the parse order: statuses first, then base, then generated. That order is documented in a comment, and I keep it.

The merge goes into a small private static helper that takes the source collections in the order they should appear. It feeds them into a `LinkedHashSet` and returns a new `ArrayList` of the result. The `LinkedHashSet` keeps insertion order, so each reference stays at its first position and later repeats are dropped. The return type stays a plain mutable `ArrayList`, as the concatenated list was before. So `CompiledItem` still gets the same kind of object, just without repeats. The helper takes raw `Collection` varargs to match the raw `List` values the file already passes around. `Collection`, `LinkedHashSet` and `Set` need to be imported.

Deduplication depends on the equality of whatever `AssetGroup.references` holds. The references are probably texture path strings, or small value objects with proper equality. In that case equal paths collapse as intended. If they turned out to be objects compared only by identity, the helper would simply keep everything, which is exactly today's behaviour. So the change can never drop a texture that is really distinct. A `LinkedHashSet` also accepts a null element, keeping it once, so a stray null in a reference list behaves no worse than before.

For a worked example, suppose a bow's base model references `item/bow` and its status models reference `item/bow`, `item/bow_pulling_0` and `item/bow`, `item/bow_pulling_1`. Suppose also that there is no generated model. Today the status list is `item/bow, item/bow_pulling_0, item/bow, item/bow_pulling_1`. The base list `item/bow` is appended to that, giving five entries in which `item/bow` appears three times. After the change, the same inputs give `item/bow, item/bow_pulling_0, item/bow_pulling_1`: three entries, in first-seen order.

A second example covers an item with nothing to share. A paper item has only a generated model that references `item/ruby`, no base model and no status models. Today and after the change, the list is just `item/ruby`. The empty lists from `Collections.emptyList()` add nothing to the set. So items without overlap produce exactly what they produced before, in the same order.

Repeats inside a single model are also collapsed, for example a model whose layers point at the same texture twice. That follows the same rule, first position wins, and I count it as part of the intent. The task asks for each texture once, not once per source.

Two comments have to follow the new behaviour. The comment above the merge must stop saying duplicates are kept. It should say that each texture is listed once at its first position, and keep the stated source order. The header comment describes `assemble` as gathering references into one list, so it needs a sentence saying each reference appears there once. The new helper gets a short javadoc in the same style as `collectTextures`. Nothing else in `build`, `assemble` or `collectTextures` changes. The builder selection, the vanilla-model skip and the arguments passed to `CompiledItem` all stay as they are.

A test should build an item whose base and status models share a texture. It should assert that the resulting texture list contains that texture once, and that the status-model textures still come before the base-model ones, which come before the generated-model ones. A second case should use an item with no overlapping textures and check that the list is identical in content and order to the plain concatenation. That pins down that nothing distinct is lost and that no item without duplicates is reordered.

@@ -1,16 +1,20 @@
 /*
  * Turns a CustomItem's graphics into a CompiledItem. build picks a model builder by material.
  * assemble runs it and gathers, into one list, the texture references found in the base model, in
- * each non-vanilla status model and in the generated model.
+ * each non-vanilla status model and in the generated model. Each reference appears in that list
+ * once, at the position where it is first found.
  */
 package itemsadder.block;
 
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class ItemGraphicsCompiler {
@@ -75,11 +79,13 @@
         }
 
         // The order is status-model textures, then base-model textures, then generated-model
-        // textures; duplicates are kept.
-        List allEffectsTextures = new ArrayList();
-        allEffectsTextures.addAll(texturesFromModels);
-        allEffectsTextures.addAll(usedTextures);
-        allEffectsTextures.addAll(texturesFromGeneratedModel);
+        // textures. A texture referenced more than once, whether by one model or by several, is
+        // listed once, at the position where it first appears.
+        List allEffectsTextures = distinctInOrder(
+                texturesFromModels,
+                usedTextures,
+                texturesFromGeneratedModel
+        );
 
         return new CompiledItem(
                 build.model,
@@ -99,4 +105,16 @@
         AssetGroup modelDependencies = loading.parseModel(data);
         return modelDependencies.references;
     }
+
+    /**
+     * Concatenates the given texture reference collections in order and drops every reference
+     * that has already appeared, so each texture is listed once, at its first position.
+     */
+    private static List distinctInOrder(Collection... sources) {
+        Set<Object> seen = new LinkedHashSet<>();
+        for (Collection source : sources) {
+            seen.addAll(source);
+        }
+        return new ArrayList<>(seen);
+    }
 }
